There is no way to pass a positional argument that starts with '-' or contains '=', such as a negative number or a literal "a=b". Today such values always become flags or named arguments. Support the usual "--" marker: every argument after it should be positional.

The constructor decides each argument's role only from its text and whether a flag comes right before it. An argument holding '=' becomes a named pair, unless a flag right before it takes it as its value. One starting with '-' becomes a flag, and it takes the next argument as its value when that argument does not start with '-'. Anything else is positional. So a value like "-5" or "x=y" can never reach getValueByPosition. A plain "--" is treated as an ordinary flag named FLAG--, and it may even take the following argument as its value.

I want the conventional end-of-options marker. The first argument that is exactly "--" is consumed and not stored. Every argument after it is stored under the next positional slot, whatever it looks like. I could let callers pass some escape character instead, but that would invent a syntax. "--" is what command-line users already expect, and it reuses the existing POS_PREFIX and mPositionalHighwater bookkeeping. The check goes at the top of the loop, so later arguments never reach the '=' split or the flag branch. A second "--" after the first is simply a positional "--". To stay consistent with the existing rule, a positional argument after "--" still sets mPositionalAfterNamed when a named argument came before it. The class comment and the '=' comment need a word about the marker, or they become false.

There are some edge cases. A flag right before "--" already gets an empty value, because "--" starts with '-', and that stays so. "--" as the last argument leaves nothing positional. One difference callers can notice is that "--" is no longer stored as a flag, so isFlagSet("--") becomes false. Input like "-- foo" now yields positional "foo" rather than the flag "--" with value "foo". Tests should cover "-x -- -5 a=b" and a command line with no marker, which must behave exactly as before.

Take {"-x", "--", "-5", "a=b"}. Today this gives FLAG-x="", FLAG--="" and FLAG-5="a=b", with a positional count of 0. With the marker it gives FLAG-x="", position 1 "-5" and position 2 "a=b", with a count of 2. getValue("a", null) returns null.

@@ -4,7 +4,8 @@
 
 /**
  * Parses command line arguments into positional arguments, flags and
- * name=value pairs.
+ * name=value pairs. An argument of exactly "--" ends flags and named
+ * arguments; every argument after it is positional.
  */
 public class CommandLineArgs {
 
@@ -24,11 +25,28 @@
 
      boolean  namedArgFound = false;
      boolean  flagFound = false;
+     boolean  optionsEnded = false;
 
      for(int i = 0; i < args.length; i++)
      {
-       // Only the first '=' splits: "a=b=c" gives name "A" and value "b=c". An argument holding
-       // '=' is a named argument even if it starts with '-'.
+       // The first "--" is not stored; it only ends flags and named arguments.
+       if (optionsEnded == false && args[i].equals("--"))
+       {
+         optionsEnded = true;
+         continue;
+       }
+
+       if (optionsEnded == true)
+       {
+         // After "--" every argument is positional, even with a leading '-' or an '='.
+         mArgList.put(POS_PREFIX + ++mPositionalHighwater, args[i]);
+         if (namedArgFound == true)
+           mPositionalAfterNamed = true;
+         continue;
+       }
+
+       // Only the first '=' splits: "a=b=c" gives name "A" and value "b=c". Before "--", an
+       // argument holding '=' is a named argument even if it starts with '-'.
        int off = args[i].indexOf('=');
 
        String name;
